The crane report accepts any integer for its four coded states (the work status and the direction 2, 3 and 4 unhook states) and says nothing when a code falls outside the values its field notes define. A work status of 7 is kept silently, and the trouble only shows later, far from its source. We want a warning in the log whenever such a code is set, giving the field, the value, the allowed range and whatever already identifies the report. Values must still be stored and returned exactly as received, and null must stay silent because it means unset.

The class is a plain holder: each setter assigns its argument and the getter hands it back. That suits most of its fields, but four of them are integer codes with a closed meaning. The note on WorkStatus lists 0 to 3, and the comment above it says outright that 7 is kept as is. Nothing records that a value without a meaning has arrived.

The cause is simply that setWorkStatus and its three relatives consist of one assignment. The knowledge of which codes exist lives only in the field notes, where no running code consults it. Whoever later branches on the status meets a number with no matching case, and by then it is probably hard to tell whether the device sent it, a mapping went wrong, or a newer firmware introduced it.

I want the trace to appear at the moment the code enters the object. The setter is the one point where the field, the bad value and the instance are all at hand. A separate check method that callers have to remember would be cleaner in theory, but it reports nothing until someone calls it, and the gap here is precisely that nobody is told.

Rejecting the value is the other obvious route, and I rule it out. Throwing from a setter, or replacing 7 with null, would change what existing code gets back and could lose a whole report over one odd status. An unknown code is still information worth keeping. So the assignment stays first and unconditional, and the check runs afterwards purely as an observer.

The bounds come from the notes. Direction 4 lists 0, 1, 2 and 3, and the comment on direction 3 says it shares the coding of directions 2 and 4 but only lists 0 and 1. A single shared upper limit of 3 would therefore let a meaningless 2 slip through for direction 3. I give each field its own named limit, so a reader can match every constant to its note and change one without disturbing the others.

Take setWorkStatus(7) on an instance whose IdNo is 320100000017, whose WorkNo is 42 and whose RTime has not been set. Today the field becomes 7 and that is all. With the check, the field still becomes 7, and one warning reads: WorkStatus code 7 is outside the documented range 0..3 (IdNo='320100000017', RTime=(not set), WorkNo=42); value kept as received.

The value 2 shows why the limits differ. Passing it to setForbidSuspend4Alarm is fine both before and after, because 2 has a documented meaning there, so nothing is logged. Passing the same 2 to setForbidSuspend3Alarm is silent today, and afterwards produces a warning that quotes the range 0..1. In both cases the stored value is 2.

Null needs deliberate handling. The comment on WorkStatus defines null as no status set, so a null argument is normal and must not raise a warning. It also has to be tested before the comparison, since comparing a null Integer with an int would unbox it and throw from a setter that accepts null today. The early return covers null and valid codes in one condition, so the usual path costs two or three comparisons and builds no text.

Filling order is the real limitation of this design. The bean is filled field by field in any order, so the identity fields may still be empty when a bad code arrives. I accept that and print (not set) for whatever is missing, which is why the message carries three identifying values rather than only IdNo. Delaying the warning until the identity is known would need extra state in the instance and might never fire at all.

The identifying strings are unvalidated text, so I tidy them before they go into the message. ASCII control characters become question marks, which keeps an embedded line break from splitting one warning over two lines, and text beyond 40 characters is cut and marked with dots. Quotes around the result make an empty string distinguishable from an unset one. This affects only the copy used for the message, never the fields.

For the logger I use java.util.logging, since it comes with the platform and needs nothing new in the build. If the rest of the program logs through some other library, routing between the two still has to be checked. The logger is static, so it is neither per-instance state nor part of what Java serialization writes, and serialVersionUID stays put. The helpers are private and not named like accessors, so the set of bean properties does not grow.

I build the message as a finished string rather than passing parameters to the logger. Parameter formatting would render WorkNo by locale, so 12345 could come out with a grouping separator and no longer match a search for the raw number. The level is WARNING because an undocumented code means either the data or our notes are wrong. A device that keeps sending one will repeat the warning on each report, which is noisy, but suppressing repeats would need shared memory across instances that a bean should not hold.

Several comments stop being true and have to move with the behaviour. The header claims that no method checks anything, the class comment claims no behaviour beyond field storage, and the WorkStatus comment says there is no range check. The statements about every field being null at the start also need narrowing to instance fields, since static constants such as serialVersionUID are fields too. I extend the direction 3 comment too, because that field's narrower range is the easiest one to get wrong.

A test should attach a handler to the logger named after the class and count records. For each of the four setters, it should pin down that 0 and the field's upper limit are silent, that -1 and the limit plus one each give exactly one WARNING, and that null gives none. In every case the getter must return what was passed. One more case should check the message with identity set and unset, and another that a line break in IdNo leaves the text on a single line.

@@ -2,22 +2,45 @@
  * Holds one real-time status report for a single tower crane as a mutable bean. It carries scalar
  * readings (load, radius, hook height, slew angle, moment, tilt, wind), two-state alarm and fault
  * labels, coded status integers, and four multi-tower series of 16 numbered slots, plus identity
- * and routing fields. No method computes or checks anything: each setter stores its argument
- * unchanged and the matching getter returns it. Other code fills an instance field by field and
- * reads it back in any order. Every field is a reference type and starts as null, which is how an
- * unset reading shows.
+ * and routing fields. Each setter stores its argument unchanged and the matching getter returns
+ * it. The setters of the four coded status integers also log a warning when the code is outside
+ * the range given in the field's note, but they never reject or alter it. Other code fills an
+ * instance field by field and reads it back in any order. Every instance field is a reference type
+ * and starts as null, which is how an unset reading shows.
  */
 package com.cydador.api.bean.dust.request;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cydador.api.IContainer;
 
 /**
- * Implements IContainer, so an instance can be passed wherever that interface is expected, and it
- * adds no behaviour beyond field storage. No constructor is declared, so the implicit no-argument
- * one leaves every field null until its setter is called.
+ * Implements IContainer, so an instance can be passed wherever that interface is expected. Beyond
+ * field storage it only logs status codes that have no documented meaning. No constructor is
+ * declared, so the implicit no-argument one leaves every instance field null until its setter is
+ * called.
  */
 public class RequestRealtimeDataCrane implements IContainer{
 
+	private static final Logger LOG = Logger.getLogger(RequestRealtimeDataCrane.class.getName());
+	/**
+	 * Highest documented code of each coded status field, taken from the notes on the fields. All
+	 * four codings start at 0. Keep these in step with the notes when a code is added.
+	 */
+	private static final int WORK_STATUS_MAX = 3;
+	private static final int FORBID_SUSPEND2_MAX = 3;
+	private static final int FORBID_SUSPEND3_MAX = 1;
+	private static final int FORBID_SUSPEND4_MAX = 3;
+	/**
+	 * Shown in a log message in place of an identifying field that is still null.
+	 */
+	private static final String NOT_SET = "(not set)";
+	/**
+	 * Longest piece of a text field that is copied into a log message.
+	 */
+	private static final int LOG_TEXT_MAX = 40;
+
 	/**
 	 * Fixed serialization version id. When the type is serializable, Java serialization compares
 	 * it with the id in a stream, so changing it makes previously serialized instances fail to
@@ -31,8 +54,9 @@
 	private String GpsError;  // GPS故障(字典表－正常|故障)
 	private String NoAlarm;  // 无源报警(字典表－正常|无源报警)
 	/**
-	 * Coded as an Integer rather than a dictionary label. The setter does not range-check, so a
-	 * value outside 0..3 such as 7 is kept as is, and null means no status was set.
+	 * Coded as an Integer rather than a dictionary label. The setter logs a warning for a value
+	 * outside 0..3 such as 7 but still keeps it as is. Null means no status was set and is not
+	 * logged.
 	 */
 	private Integer WorkStatus;  // 工作状态(0:待机1:空负载2:重负载3:超载)
 	/**
@@ -66,7 +90,8 @@
 	private String ForbidSuspend2OutAlarm;  // 2方向幅度报警(字典表－正常|2方向幅度报警)
 	/**
 	 * Uses the same Integer coding as the direction-2 and direction-4 states, but its note lists
-	 * only the values 0 and 1.
+	 * only the values 0 and 1. A 2 or 3 is therefore logged as unknown here, while the other two
+	 * directions accept it silently. All three keep the value they are given.
 	 */
 	private Integer ForbidSuspend3Alarm;  // 禁止脱勾3状态(0:正常  1:该方向2高度以下存在干涉)(字典表－禁止脱勾3状态)
 	private Integer ForbidSuspend4Alarm;  // 禁止脱勾4状态(0:正常1:该方向1高度以下存在干涉2该方向2高度以下存在干涉3两个方向均存在)(字典表－禁止脱勾4状态)
@@ -866,6 +891,42 @@
 	}
 	public void setWorkStatus(Integer workStatus) {
 		WorkStatus = workStatus;
+		reportUnknownCode("WorkStatus", workStatus, WORK_STATUS_MAX);
+	}
+	/**
+	 * Logs a warning when a status code lies outside 0..max. Null means unset and is ignored. The
+	 * message names the report by IdNo, RTime and WorkNo as far as they are set at this moment, so
+	 * a caller that fills those first gets the most useful message.
+	 */
+	private void reportUnknownCode(String field, Integer code, int max) {
+		if (code == null || (code >= 0 && code <= max)) {
+			return;
+		}
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(field).append(" code ").append(code);
+		message.append(" is outside the documented range 0..").append(max);
+		message.append(" (IdNo=").append(textForLog(IdNo));
+		message.append(", RTime=").append(textForLog(RTime));
+		message.append(", WorkNo=").append(WorkNo == null ? NOT_SET : WorkNo.toString());
+		message.append("); value kept as received");
+		LOG.warning(message.toString());
+	}
+	/**
+	 * Prepares a text field for a log message: quoted, on one line and of limited length. The
+	 * field itself is not changed.
+	 */
+	private static String textForLog(String value) {
+		if (value == null) {
+			return NOT_SET;
+		}
+		String line = value.replaceAll("\\p{Cntrl}", "?");
+		if (line.length() > LOG_TEXT_MAX) {
+			line = line.substring(0, LOG_TEXT_MAX) + "...";
+		}
+		return "'" + line + "'";
 	}
 	public Double getWindSpeed() {
 		return WindSpeed;
@@ -912,6 +973,7 @@
 	}
 	public void setForbidSuspend2Alarm(Integer forbidSuspend2Alarm) {
 		ForbidSuspend2Alarm = forbidSuspend2Alarm;
+		reportUnknownCode("ForbidSuspend2Alarm", forbidSuspend2Alarm, FORBID_SUSPEND2_MAX);
 	}
 	public String getForbidSuspend2PosAlarm() {
 		return ForbidSuspend2PosAlarm;
@@ -936,12 +998,14 @@
 	}
 	public void setForbidSuspend3Alarm(Integer forbidSuspend3Alarm) {
 		ForbidSuspend3Alarm = forbidSuspend3Alarm;
+		reportUnknownCode("ForbidSuspend3Alarm", forbidSuspend3Alarm, FORBID_SUSPEND3_MAX);
 	}
 	public Integer getForbidSuspend4Alarm() {
 		return ForbidSuspend4Alarm;
 	}
 	public void setForbidSuspend4Alarm(Integer forbidSuspend4Alarm) {
 		ForbidSuspend4Alarm = forbidSuspend4Alarm;
+		reportUnknownCode("ForbidSuspend4Alarm", forbidSuspend4Alarm, FORBID_SUSPEND4_MAX);
 	}
 	public String getForbidSuspend4OutAlarm() {
 		return ForbidSuspend4OutAlarm;
